A text block capped at a maximum number of lines ends exactly on a line edge, so nothing hints that more text can be scrolled to. Let callers optionally show part of the next line, less than a whole one, rejecting other amounts. Existing callers keep today's heights.

The upper bound is `(maxLineCount - 1) * lineHeight + h`, which is always a whole number of lines. The constructor accepts only two integer counts and a style, so a caller who wants the next line to show partly has no way to ask for it. Raising `maxLines` by one reveals a full line, which again ends on a clean edge.

I add a fraction of a line as a separate constructor argument and keep the three-argument constructor, which passes 0. A height in pixels or dp would be the obvious alternative, but the caller would then have to know the line height, which is what this class works out from the text style. Making `maxLines` fractional would change a public field that other code may read. The fraction is applied where the maximum is computed, using the `lineHeight` already at hand, so it needs no further measurement and no remembered value of its own.

With `h` 20, `lineHeight` 16 and `maxLines` 3, the maximum today is 52. A fraction of 0.5 makes it 60, while 0 still gives 52 because the added term rounds to nothing. With `maxLines` 1 and 0.5 the result goes from 20 to 28. The minimum keeps its formula, so a block with equal minimum and maximum counts can now grow by the partial line once its text overflows. An unlimited maximum has no next line to reveal, so the fraction has no effect there.

The fraction has to be at least 0 and below 1: a negative one could push the maximum under the minimum, and a whole line is what `maxLines` is for. I write the check as a negated range so that NaN fails it too, and it throws `IllegalArgumentException` on construction. Tests should pin 52 against 60, the unchanged minimum, the three-argument constructor giving today's heights, and rejection of -0.1, 1 and NaN.

@@ -39,7 +39,22 @@
 
   public final TextStyleSet textLayoutInput;
 
+  // Part of one further line, from 0 up to but not including 1, shown below the last of maxLines
+  // as a hint that the text goes on. It has no effect when maxLines is unlimited.
+  public final float peekFraction;
+
   public LinesModifier(int minLines, int maxLines, TextStyleSet textLayoutInput) {
+    this(minLines, maxLines, textLayoutInput, 0f);
+  }
+
+  public LinesModifier(
+      int minLines, int maxLines, TextStyleSet textLayoutInput, float peekFraction) {
+    // Written as a negated range so that NaN is rejected too.
+    if (!(peekFraction >= 0f && peekFraction < 1f)) {
+      throw new IllegalArgumentException(
+          "peekFraction must be at least 0 and less than 1, was " + peekFraction);
+    }
+    this.peekFraction = peekFraction;
     this.minLines = minLines;
     this.maxLines = maxLines;
     this.textLayoutInput = textLayoutInput;
@@ -158,7 +173,9 @@
       minHeight = (minLineCount - 1) * lineHeight + h;
     }
     if (maxLineCount != Integer.MAX_VALUE) {
-      maxHeight = (maxLineCount - 1) * lineHeight + h;
+      // The figures above are for a peekFraction of 0. With 0.5, maxLines 1 yields 20 + 8 = 28.
+      int peekHeight = Math.round(lineHeight * this.peekFraction);
+      maxHeight = (maxLineCount - 1) * lineHeight + h + peekHeight;
     }
 
     // Null bounds become Float.NaN, and set bounds are converted through colorHolder.scale before
